The reminders screen copes badly when something goes wrong. After a failed switch or delete, the rows can keep showing a state that was never saved. After a failed load, nothing fetches the reminders again while the user stays on or returns to the same view. If restarting reminder polling throws, the app crashes, and so does a quick double tap on the new-reminder button. A loading dialog can also outlive the screen.

Failures should be reported without crashing, rows should match the known data, failed work should be tried again when the user comes back, and repeated taps should open the create screen only once.

The error observer does two things when the view model reports a failure: it sets `vm.error.value` to null and calls `showError` with `R.string.unexpected_error_with_retry`. After that the screen stays as it was. The name of that message suggests that the user is invited to try again, so I want the screen to be in a state where trying again makes sense.

The first gap is the rows. When a user flips a switch, the row listener calls `vm.onItemSwitched(data, flag)`, and the switch on screen has probably already moved. If the operation fails without the reminder lists being emitted again, nothing in the error path redraws the row. Calling `updateSection` from the error observer fixes that, because it is the rebuild the fragment already uses and it takes its rows from the view model.

The second gap is loading. The view asks for reminders once, at the end of `onViewCreated`. If that load fails, a user who sends the app to the background and returns to the same view gets the old result, because the view is not created again. The fragment needs to remember the failure and ask again at a sensible moment.

Reloading straight from the error observer looks simpler, but it is dangerous. The observer receives only a `Throwable` and cannot tell a failed load from a failed switch. With no network, the load would fail, the observer would load again, and the two would chase each other without end. A retry button would be the most direct answer, but it needs a label, and I would rather not put an untranslated text in the fragment or replace what `showError` does with the error.

So I set a `reloadOnStart` flag when an error arrives and act on it in `onStart`. Each return to the screen then causes at most one new load, which bounds the retries by what the user does. A small `loadReminders` function in the fragment clears the flag before it calls the view model, and both `onViewCreated` and `onStart` go through it. On a first start the flag is therefore already false, and the reminders are not requested twice.

As an example, take a load that fails while the screen is open. Today the message appears, and pressing home and coming back requests nothing. With the flag, the message appears, `reloadOnStart` becomes true, and the return calls `vm.loadReminders()` once. If that load fails too, the flag is set again for the next return. An error that arrives while the app is in the background is delivered only after `onStart` has run, so that return shows the message and the following one reloads.

Polling is the next weak point. Both `onItemSwitched` and `onDelete` call `LocalAlarmWorker.startPollingReminder(requireContext())` with no handling around it. The worker probably goes through WorkManager, which throws an `IllegalStateException` when it is not initialised, and other runtime failures are possible. In the switch case the exception ends the app after the view model has already taken the change. In the delete case it comes before the confirmation dialog is built, so the user never gets to confirm.

I put the call in a `restartPolling` function that catches `RuntimeException` and passes it to `showError`. The catch is broad because I still have to check what the worker can throw, but nothing is swallowed, since the user sees the same message as for other failures. `requireContext()` stays outside the `try`, so a call on a detached fragment still fails as it does now. The order also stays: polling follows the switch and precedes the delete dialog.

Reporting alone would leave a saved switch with polling that was never restarted. For that reason a second flag, `restartPollingOnStart`, is set on failure and cleared on success, and `onStart` repeats the attempt while it is set. I keep it separate from `reloadOnStart` because the two failures are independent: a polling failure says nothing about the reminder lists, and a failed load is no reason to restart polling. Both flags live in the fragment instance, so a rotation drops them. The load is then requested anyway, while the polling attempt waits for the next switch or delete.

Navigation has an error of its own. The new-reminder button navigates with the action from `ReminderFragmentDirections`, and the navigation library resolves an action against the current destination. On a double tap the first click moves to the create screen. The second click then looks for the action there, probably does not find it, and throws an `IllegalArgumentException`. Opening a reminder from a row most likely goes by destination id, which would not throw but could open the create screen twice.

Catching the exception around the button's `navigate` would hide the crash, but it would do nothing for the row case and could mask a real mistake in the navigation graph. Instead, `isCreateReachable` asks the current destination whether it has the create action. On the first tap the action is found and navigation goes ahead. On the second tap the current destination is already the create screen, the lookup gives null, and the tap is ignored. A message would be wrong here, since the user got what they asked for. The check relies on the action belonging to the reminders destination and not to the whole graph, which should be confirmed in the navigation file.

The loading dialog is the last piece. `onDestroyView` removes the `vm.loading` observer but leaves `spotsDialog` alone. If the view goes away while a load is running, no observer of this view is left to close the dialog. On a rotation, the new fragment instance starts with `spotsDialog` as null and cannot reach the old dialog. Calling `dismissLoading` in `onDestroyView` closes it, and if loading is still true, the observer of the next view receives that value and can open its own dialog.

One thing needs checking when rows are rebuilt after an error. If the nested row adapter sets a switch's state while its change listener is attached, the rebuild could report a switch back to the old value. The rebuild after a list change has the same exposure today, and a second rebuild would set the value already shown, so I do not expect a loop. If the view model changes the record before saving it, the rebuild shows the changed value until the reload on the next start corrects it.

Tests should pin down that an error followed by a stop and a start requests exactly one more load, and that a first start requests only one in total. They should also cover a throwing worker: the error is shown, the delete confirmation still opens, and the next start tries polling again. Two quick clicks on the button should leave one create screen on the back stack, and destroying the view during loading should leave no dialog open. The class name and its constructor stay the same, so the generated Hilt injector that takes a `ReminderFragment` keeps compiling.

@@ -53,6 +53,17 @@
      */
     private var spotsDialog: Dialog? = null
     /**
+     * Set when the view model reports an error, and cleared whenever a load is requested. The
+     * error does not say which operation failed, so any of them leads to one fresh load the next
+     * time the screen starts.
+     */
+    private var reloadOnStart = false
+    /**
+     * Set while the last attempt to restart reminder polling has failed, so that onStart can
+     * repeat it.
+     */
+    private var restartPollingOnStart = false
+    /**
      * Created in initListView during onCreateView; updateSection can rely on it because the
      * observers that call it are attached later, in onViewCreated.
      */
@@ -66,8 +77,12 @@
         requireActivity().title = getString(R.string.notification)
         initListView()
         binding.btnNewReminder.setOnClickListener {
-            val action = ReminderFragmentDirections.actionReminderToCreate()
-            Navigation.findNavController(binding.btnNewReminder).navigate(action)
+            // The second click of a double tap arrives when the create screen is already current,
+            // where this action does not exist and navigate would throw.
+            if (isCreateReachable()) {
+                val action = ReminderFragmentDirections.actionReminderToCreate()
+                Navigation.findNavController(binding.btnNewReminder).navigate(action)
+            }
         }
         return binding.root
     }
@@ -80,11 +95,12 @@
         adapter.setOnSwitchedListener(object : OnSwitchedListener<LocalReminderRecord> {
             override fun onItemSwitched(data: LocalReminderRecord, flag: Boolean) {
                 vm.onItemSwitched(data, flag)
-                LocalAlarmWorker.startPollingReminder(requireContext())
+                restartPolling()
             }
 
             override fun onDelete(data: LocalReminderRecord) {
-                LocalAlarmWorker.startPollingReminder(requireContext())
+                // A polling failure is reported but does not keep the confirmation from opening.
+                restartPolling()
                 // Deletion waits for confirmation: only the positive button calls vm.onDelete, the
                 // negative one just dismisses, and the dialog is built with setCancelable(false).
                 SimpleAlertDialog.Builder(requireActivity())
@@ -101,6 +117,10 @@
             }
 
             override fun onViewDetail(data: LocalReminderRecord) {
+                // Navigating by id would open a second create screen on a repeated tap.
+                if (!isCreateReachable()) {
+                    return
+                }
 
                 val bundle = Bundle()
                 // The record id goes to the create destination under the key remider_edit_id; this
@@ -129,6 +149,12 @@
             if (error != null) {
                 // Cleared once shown, so the activity-scoped error is not shown again on return.
                 vm.error.value = null
+                // A failed switch or delete may not change either list, so the rows are rebuilt
+                // here to show what the view model holds instead of what the user tapped.
+                updateSection()
+                // Loading again right here could loop, because a failing load would report
+                // another error; the next start of the screen repeats it instead.
+                reloadOnStart = true
                 showError(error, R.string.unexpected_error_with_retry)
             }
         }
@@ -144,6 +170,51 @@
         }
         // Loading is requested each time the view is created, after all observers are attached, so
         // its first results reach them.
+        loadReminders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view does not reload, because onViewCreated has just requested a
+        // load and cleared the flag.
+        if (reloadOnStart) {
+            loadReminders()
+        }
+        if (restartPollingOnStart) {
+            restartPolling()
+        }
+    }
+
+    /**
+     * Tells whether the create screen can still be opened from the current destination. It is
+     * false once a previous tap has already navigated away from the reminders.
+     */
+    private fun isCreateReachable(): Boolean {
+        val actionId = ReminderFragmentDirections.actionReminderToCreate().actionId
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    /**
+     * Restarts reminder polling. A failure is shown to the user and remembered, so that the next
+     * start of the screen tries again.
+     */
+    private fun restartPolling() {
+        val context = requireContext()
+        try {
+            LocalAlarmWorker.startPollingReminder(context)
+            restartPollingOnStart = false
+        } catch (e: RuntimeException) {
+            restartPollingOnStart = true
+            showError(e, R.string.unexpected_error_with_retry)
+        }
+    }
+
+    /**
+     * Requests the reminders and forgets any earlier failure; if this load fails as well, the
+     * error observer sets the flag again.
+     */
+    private fun loadReminders() {
+        reloadOnStart = false
         vm.loadReminders()
     }
 
@@ -160,6 +231,9 @@
         vm.error.removeObservers(viewLifecycleOwner)
         vm.loading.removeObservers(viewLifecycleOwner)
         vm.currentRemoteRemindersLive.removeObservers(viewLifecycleOwner)
+        // With the loading observer gone nothing else would close the dialog; if loading is still
+        // true, the observer of the next view opens a new one.
+        dismissLoading()
         _binding = null
     }
 
